On the CDPAP services screen, any tap on a service or any confirmed comment marks the entry as unsaved for good. Ticking a service and unticking it again, or confirming the comment dialog without altering the text, still lights up Save, blocks Home and brings up the save prompt on Back.

Unsaved should mean that the entry really differs from what was loaded, and the buttons should return to their normal state once every change is undone. The save prompt should also say how many services changed and whether the comments changed, so people can choose knowingly.

The screen has one idea of unsaved work, and it only moves in one direction. enableSaveButton colours the save button, swaps the home button's background for the disabled one, makes home unclickable and makes save clickable. Nothing in that method compares anything, and it has no opposite that puts the buttons back. Once it runs, the screen counts as changed whatever the user does next.

Two events lead there. onServiceChecked stores the list it receives and calls enableSaveButton whether the tap made a difference or reversed an earlier one. The comment dialog calls it as soon as the text meets the minimum length, before the new text even reaches commentText, so it could not tell an altered comment from an untouched one. handleBackPress then trusts the save button's clickable state and shows the prompt.

The cost is more than a spare dialog. A user who opens a saved entry, reads the comment and confirms it unchanged loses the home button and is asked about changes that do not exist. Answering yes sends an identical entry again. The prompt's single question gives no hint of what is at stake, so the user cannot tell an accidental tick from real work.

What is missing is a baseline. I keep the comment and the state of the services as they stand on loading, and work out unsaved by comparing the current state with that. The save button's clickable state can stay the flag that the back path reads, because it now follows the comparison in both directions. That keeps handleBackPress as it is, apart from its comment, which names the method being replaced.

For the services I need copied values, not a second reference to the list. The adapter probably changes the items in place, in which case a kept reference would change along with them and every comparison would come out equal. So each service becomes a short string of its activity id, service id and performed flag. The snapshot is taken before the ServiceAdapter is built, so no tap can reach the items first.

To count changed services I match the current strings against a copy of the loaded ones, removing each match as it is used, and subtract the number of matches from the larger of the two sizes. I prefer this to a map keyed by service id, because two rows with the same id would overwrite each other there and could hide a change. It also does not care about order, and a list that came back shorter would still count as changed.

Take three services loaded with flags 0, 1 and 0. The user ticks the first and then unticks it. At present the first tap makes save clickable and the second calls the same method again, so Back prompts. With the comparison, after the first tap two of three strings match and the count is 1; after the second all three match, the count is 0, and both buttons go back to normal, provided the adapter writes 0 when a box is cleared.

That last condition matters a little. If a service arrives with some flag other than 0 or 1 and unticking writes 0, the strings differ and the screen stays unsaved. I accept this, because a stored value really has altered, and an extra prompt is a smaller harm than dropping a change in silence.

The comment is compared after trimming on both sides. The dialog already stores trimmed text, so a loaded comment such as "Walked to park " with a trailing space becomes "Walked to park" on confirming. Today that enables save; trimmed, the two are equal and nothing is pending. In the dialog the text has to be set before the buttons are refreshed, since the comparison reads commentText, so those two steps swap places.

The details arrive asynchronously, which makes the comment baseline slightly delicate. I take a first one in bindViews from whatever the view holds at the start, and replace it on load only when a saved session supplied the comment. For a new entry, text confirmed while the details are still on their way therefore still counts as a change. For an existing entry the stored comment is what the view shows after loading, so it becomes the baseline and the buttons settle accordingly.

The timing of onServiceChecked needs care too. I do not know whether the adapter updates the item before or after it notifies this screen; that is in its own code. If it notified first, an immediate comparison would see the old flag and leave save disabled after a real tick. Posting the refresh to listViewService runs it once the current callback has finished, so it works in either order as long as the flag is written during the same tap.

Going back to the idle look means knowing what it was. The code here only has the blue colour and the disabled home drawable, and guessing the name of the normal home image would be fragile. bindViews can keep the save button's text colours and the home button's background as they come from the layout, and the refresh restores them. Nothing has altered either button at that point, so these are the right values.

The prompt keeps its question, title and choices and gains lines below the question. With two services altered and the comment edited, it reads "Services changed: 2" and then "Comments changed"; a part that has not changed is left out. I give a count and not service names because the ids and the flag are all this screen reads from a service. The new wording sits inline like the existing question. Starting the screen from the entry details through its Intent is unaffected.

A test should pin the round trips: tick and untick, and a comment edited and then put back, each ending with save unclickable, home clickable and Back closing without a prompt. It should also cover a single real tick, which must enable save and produce a count of 1, a comment-only change that leaves the services line out, and a comment confirmed before the details of a new entry arrive. A case with two rows sharing the same ids, only one of them ticked, would protect the matching.

@@ -5,7 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -80,6 +82,13 @@
     private boolean isTablet;
     private int isEditable;
     private final int defaultValue = 0;
+
+    // The entry as it was loaded; unsaved changes are whatever differs from these two.
+    private String loadedComments = "";
+    private List<String> loadedServices = new ArrayList<>();
+    // Look of the buttons while nothing is pending, restored once every change is undone.
+    private ColorStateList idleSaveTextColors;
+    private Drawable idleHomeBackground;
 
     /**
      * This method is called when the back button is pressed by the user. It checks
@@ -308,7 +317,7 @@
             title.setText(getString(R.string.alert_title));
             title.setTextSize(20);
             builder.setCustomTitle(title);
-            builder.setMessage("Would you like to save your changes ?");
+            builder.setMessage("Would you like to save your changes ?\n" + describeUnsavedChanges());
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Saving from the prompt still goes through comment validation; if that fails
@@ -331,19 +340,85 @@
     }
 
     /**
-     * Marks the screen as having unsaved changes: highlights and enables the save button and disables the home button.
-     */
-    private void enableSaveButton() {
-        try {
-            saveButton.setTextColor(Color.parseColor("#007AFF"));
-            homeButton.setBackgroundResource(R.drawable.ic_home_disabled_new);
+     * Brings the save and home buttons in line with the entry. While it differs from what was loaded, the save button is highlighted and
+     * enabled and the home button is disabled; once every change is undone, both return to their normal state.
+     */
+    private void refreshSaveState() {
+        try {
+            boolean unsaved = hasUnsavedChanges();
+            if (unsaved) {
+                saveButton.setTextColor(Color.parseColor("#007AFF"));
+                homeButton.setBackgroundResource(R.drawable.ic_home_disabled_new);
+            } else {
+                saveButton.setTextColor(idleSaveTextColors);
+                homeButton.setBackground(idleHomeBackground);
+            }
             // The home button is disabled while changes are pending, so leaving is only possible
             // through the back path and its save prompt.
-            homeButton.setClickable(false);
-            saveButton.setClickable(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            homeButton.setClickable(!unsaved);
+            saveButton.setClickable(unsaved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasCommentChanged() || countChangedServices() > 0;
+    }
+
+    private boolean hasCommentChanged() {
+        return !commentText.getText().toString().trim().equals(loadedComments);
+    }
+
+    /**
+     * This method counts the services that differ from the loaded ones. The order of the services does not matter.
+     *
+     * @return The number of changed services, 0 if all of them are as they were loaded.
+     */
+    private int countChangedServices() {
+        List<String> currentServices = snapshotServices();
+        List<String> unmatched = new ArrayList<>(loadedServices);
+        int unchanged = 0;
+        for (String service : currentServices) {
+            // Each loaded service is matched only once, so rows with equal ids cannot hide a
+            // change in one of them.
+            if (unmatched.remove(service)) {
+                unchanged++;
+            }
+        }
+        return Math.max(loadedServices.size(), currentServices.size()) - unchanged;
+    }
+
+    /**
+     * This method copies the state of the services into plain strings, so that later changes to the service objects do not affect it.
+     *
+     * @return One string per service holding its activity id, service id and performed flag.
+     */
+    private List<String> snapshotServices() {
+        List<String> snapshot = new ArrayList<>();
+        if (cdpapServices != null) {
+            for (FobCDPAPService item : cdpapServices) {
+                snapshot.add(item.getCdpap_serviceActivityId() + "|" + item.getCdpap_serviceId() + "|" + item.getIsPerformed());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * This method describes the unsaved changes for the save prompt.
+     *
+     * @return One line for each kind of change, each starting with a line break.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder summary = new StringBuilder();
+        int changedServices = countChangedServices();
+        if (changedServices > 0) {
+            summary.append("\nServices changed: ").append(changedServices);
+        }
+        if (hasCommentChanged()) {
+            summary.append("\nComments changed");
+        }
+        return summary.toString();
     }
 
     /**
@@ -416,6 +491,11 @@
         connectionButton = findViewById(R.id.session_ConnectionImageButton);
         homeButton = findViewById(R.id.logout_HomeButton);
         saveButton = findViewById(R.id.btnSave);
+        // Nothing has touched the views yet, so this is their idle look and the comment of an
+        // empty entry.
+        idleSaveTextColors = saveButton.getTextColors();
+        idleHomeBackground = homeButton.getBackground();
+        loadedComments = commentText.getText().toString().trim();
     }
 
     private boolean validateComment() {
@@ -453,8 +533,8 @@
      * would like to save their changes before exiting the activity. This prevents data loss due to accidental exits.
      */
     private void handleBackPress() {
-        // The save button's clickable state is the only unsaved-changes flag; enableSaveButton is
-        // what sets it.
+        // The save button's clickable state is the unsaved-changes flag; refreshSaveState keeps it
+        // in line with the difference from the loaded entry.
         if (saveButton.isClickable()) {
             showSaveConfirmDialog();
         } else {
@@ -500,10 +580,11 @@
                         // It confirms that the entered commentary fulfills the requirements of having a minimum length.
                         if (commentsEditText.getText().toString().trim().length() >= commentMinLength) {
                             dialog.dismiss();
-                            enableSaveButton();
                             // The trimmed text is stored, so trailing spaces never count toward
                             // the minimum.
                             commentText.setText(commentsEditText.getText().toString().trim());
+                            // Compares the stored text, so it has to come after setText.
+                            refreshSaveState();
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         } else {
                             Toast.makeText(FobCDPAPServicesActivity.this, "Please enter at least " + commentMinLength + " characters in comment", Toast.LENGTH_SHORT).show();
@@ -536,7 +617,14 @@
     public void onServiceChecked(boolean isChecked, List<FobCDPAPService> cdpapService) {
         try {
             cdpapServices = cdpapService;
-            enableSaveButton();
+            // Posted so that the comparison runs after the adapter has finished handling the tap
+            // and the performed flags are up to date.
+            listViewService.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSaveState();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -574,6 +662,15 @@
                 }
 
 
+                // The loaded state is recorded before the adapter can change any service. Only a
+                // saved session replaces the comment baseline, so a comment entered for a new
+                // entry while the details were loading still counts as a change.
+                if (sessionServices != null && !sessionServices.isEmpty()) {
+                    loadedComments = commentText.getText().toString().trim();
+                }
+                loadedServices = snapshotServices();
+                refreshSaveState();
+
                 serviceAdapter = new ServiceAdapter(this, cdpapServices, this, isEditable);
 
                 //add the ui (recyclerview) and it set the layout to vertical
